When the stay dialog is opened with a blank title, its projectSource extra still contains one entry, and that entry is blank, as if a source existed. A blank title should yield no sources, while any other title is still sent exactly as today.

openStayDialog uses its title argument in three ways: inside the card JSON, alone as pageTitle, and as the single element of projectSource. The first two are plain text fields, where a blank value simply means there is no text. The third is a list, and a list says something by its size. Because add(title) runs unconditionally, the list always has exactly one element, even when the title has nothing in it. The parameter is a non-null String, so a screen without a title probably passes a blank one, and whatever reads projectSource then receives a source that names nothing.

With title "Offer A", projectSource is ["Offer A"] under the present lines and stays ["Offer A"] under the new ones. With title "", the present lines send [""], a list of size 1, and the new ones send an empty list. A title of three spaces behaves like "", because I test with isNotBlank. I don't trim: " Offer A " still goes out with its spaces, since cleaning up real titles is a separate matter.

I considered leaving the projectSource extra out for a blank title, but then the receiving side would have to cope with a missing key as well as a list. Keeping the key and sending an empty ArrayList<String> preserves the type. Returning early without opening the dialog would be wrong too, because the description and the jump URL can still be useful without a title. The decision goes into a small private function, which keeps the Router.open argument list easy to read. The comment that calls the title the only entry of projectSource needs the blank case added.

The code, card and pageTitle extras stay as they are, blank title included. One thing still has to be checked: the dialog must not read the first element of projectSource without looking at its size. A test should pin down the list for an ordinary title, for "", for whitespace only, and for a title with surrounding spaces.

@@ -56,7 +56,7 @@
 
 fun openStayDialog(context: Context, title: String, dec: String, jumpUrl: String) {
     // The card extra carries title, desc and url in one JSON object. The title is also sent alone
-    // as pageTitle and as the only entry of projectSource.
+    // as pageTitle, and as the only entry of projectSource unless it is blank.
     val jo = JSONObject()
     jo.put("title", title)
     jo.put("desc", dec)
@@ -65,8 +65,20 @@
             "code" to "90288",
             "card" to jo,
             "pageTitle" to title,
-            "projectSource" to ArrayList<String>().apply { add(title) }
+            "projectSource" to projectSourceOf(title)
     )
+}
+
+/**
+ * A blank title names no source, so it gives an empty list and not a list with one blank entry.
+ * Any other title is the only entry, unchanged.
+ */
+private fun projectSourceOf(title: String): ArrayList<String> {
+    val sources = ArrayList<String>()
+    if (title.isNotBlank()) {
+        sources.add(title)
+    }
+    return sources
 }
 
 fun openShortVideo(context: Context, resourceId: String) {
